Following the app from the launcher in tests only works forward. Each activity that starts another is left resumed and is never paused, stopped or destroyed, so the splash screen stays alive under the main screen. An activity that finishes over another is not handled at all: the loop waits out the whole timeout and returns the finished activity. Any result it set never reaches the screen that asked for it. The runner should keep a back stack the way a device does. That way, flows that open a screen for a result and return from it can be tested.

Today `follow` keeps a single `activity` variable. On each pass it idles the main looper, runs any started services and asks the shadow for the next started activity. If there is one with a component, it calls `launch`, which builds the activity with `setup()` and returns only the `Activity`. The old activity is dropped from view, and nothing happens to its lifecycle. It stays created, started and resumed until the test ends, even if it called `finish()`. The splash screen, which probably starts the main screen and finishes, therefore never gets `onPause`, `onStop` or `onDestroy` in any test that goes through the launcher.

The second branch is where the gap really shows. If the front activity is finishing and started nothing, the loop only sleeps 20 milliseconds and tries again. With nothing to go back to, it keeps doing that until the timeout runs out and then returns the finished activity. Take a screen A that calls `startActivityForResult` with request code 7 to open a picker B. B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `follow` waits the whole timeout (10000 milliseconds in the start tests) and hands back B, which is finishing. A never sees `onActivityResult`, and a test has no way to check what A does with the answer.

I want `follow` to keep a real back stack. Each entry needs the `ActivityController`, not just the activity, because the controller is what drives `pause`, `stop`, `restart`, `resume` and `destroy`. So the private `launch` returns the controller from `setup()` instead of calling `get()` on it. A small private holder keeps the controller, the intent that started the activity and the request code it was started with. The stack is an `ArrayDeque` used through `Deque`, with `push`, `pop` and `peek`. Both come from the standard library. `ActivityController` and `ShadowActivity` come from Robolectric, which the file already depends on. So the change needs four new imports.

When the front activity starts another, I pause it, launch the new one and then stop the old one, in the same order a device uses. If the old one is also finishing, as the splash is, it is destroyed and left off the stack. Otherwise it stays below the new one. When the front activity finishes and started nothing, and there is something under it, a new helper takes it off the stack. The helper reads its result code and result intent first, then pauses it. It restarts the activity below, hands that activity the result if it asked for one, resumes it, and finally stops and destroys the finished one. The deadline is reset after that, just as it is after a forward launch, so a long flow does not eat into the time of the screen it returns to.

The request code has to come from somewhere. The shadow keeps two queues of started activities: the plain intents, which the present code drains with `getNextStartedActivity`, and the intents with their request codes, read with `getNextStartedActivityForResult`. I keep draining the plain queue exactly as now, so the choice of which activity comes next does not change. For each intent taken from it, I also take one entry from the other queue. If that entry holds the same intent object, I use its request code; otherwise I use -1. In the Robolectric versions I expect, both queues are filled in the same order with the same `Intent` instance. So the two stay in step, and a plain `startActivity` shows up there with -1 anyway. If they ever do not match, the worst case is that no result is delivered, which is what happens today. I take from the second queue even when the intent has no component, because otherwise the two queues would drift apart.

To deliver the result I use `ShadowActivity.receiveResult`, passing the intent the finished activity was started with. The shadow looks up the request code from that intent, so the stored intent is exactly what it needs. I only call it when the stored request code is zero or more. A negative code means the starter used plain `startActivity` and expects no `onActivityResult`. If B never calls `setResult`, its result code is the platform default of `RESULT_CANCELED` with a null intent, and that is what A receives. This matches a device.

For bringing the lower activity back I use `restart()` followed by `resume()`, not `start()` then `resume()`. On the platform, `performRestart` already runs `onStart` after `onRestart`, so an extra `start()` would run `onStart` twice. The result goes in between the restart and the resume, because Android delivers `onActivityResult` before `onResume`.

I considered a lighter fix: returning at once when the front activity finishes, or throwing on timeout. That would stop the wasted wait but would still return a dead activity, and it would not deliver a result. A test would be no closer to exercising a pick-and-return flow. Driving the lifecycle through the controllers costs a little more code, but it is what the class comment already promises, starting the app the way a launcher and the system would.

The root case stays as it is. If the only activity on the stack is finishing, there is nothing to return to, so the loop keeps sleeping as before. This matters for the splash, which may finish only after a network reply and a delayed start. The rule that a `SplashScreen` in front is never returned also stays. So does returning the front activity when the deadline passes, which is now the top of the stack rather than the last launched one. When nothing ever went back, those are the same activity.

One visible difference for existing tests is the splash screen's lifecycle. On the launcher path, the splash now gets `onPause`, `onStop` and `onDestroy` once the main screen is up, where before it was left resumed forever. That is what a device does, and the activity these tests get back is the same. But if the splash does real work in those callbacks, that work now runs during the tests. This probably only unregisters or cancels what it set up, and it still has to be checked against the splash screen itself. The stopped activities under the front one are also no longer resumed, which again matches a device.

Callers keep the same entry point: `follow(Intent, long)` still returns an `Activity`, and `launcherIntent`, `newProcess`, `runStartedServices`, `idleFor` and `screen` are untouched. `launch` is private, so changing its return type affects nobody outside. The tests that call `follow` with the launcher intent and 5000, 10000, 20000 or 60000 milliseconds keep getting the first non-splash screen that stays. I also update the class comment and the `follow` comment, since "until one stays" no longer describes going back.

For the splash-then-main example, the present lines give the main activity with the splash still resumed behind it. The new lines give the same main activity, with the splash destroyed. For the A-then-B example with request code 7, the present lines return B after the full timeout. The new lines return A right after B finishes, once A's `onActivityResult(7, RESULT_OK, data)` and `onResume` have run.

A test of this should open a screen that calls `startActivityForResult` from the app's main flow. It should let that screen set a result and finish, then assert that `follow` returns the starting screen and that the screen shows whatever it does with the answer. A second test should pin down that when the launcher activity finishes after starting the main screen, the returned main screen is not finishing and the splash's controller has been destroyed.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dortanor.medlink.vivernext.Persistance.MainMealBDD;
 import com.dortanor.medlink.vivernext.Persistance.MealBDD;
@@ -21,12 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, then each activity it
- * starts, until one stays. Shared by the start (StartApp) and the tests.
+ * starts, and back to the one below when one finishes, until one stays. Shared by the start
+ * (StartApp) and the tests.
  */
 public class AppRunner {
 
@@ -58,17 +63,35 @@
 
     /**
      * Starts the intent's activity and follows the activities it starts, idling the main looper
-     * (and waiting for the network threads) until one starts no other; returns that one.
+     * (and waiting for the network threads) until the one in front starts no other; returns that
+     * one. As on a device, an activity that starts another is paused and stopped, and destroyed
+     * if it finishes; one that finishes over another is destroyed, and the one below comes back
+     * to the front, with the result if it asked for one.
      */
     public static Activity follow(Intent intent, long timeoutMillis) throws Exception {
-        Activity activity = launch(intent);
+        Deque<Started> stack = new ArrayDeque<>();
+        stack.push(new Started(launch(intent), intent, -1));
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
+            Activity activity = stack.peek().controller.get();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            int requestCode = next == null ? -1 : requestCode(activity, next);
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                Started left = stack.pop();
+                left.controller.pause();
+                Started started = new Started(launch(next), next, requestCode);
+                if (activity.isFinishing()) {
+                    left.controller.stop().destroy();
+                } else {
+                    left.controller.stop();
+                    stack.push(left);
+                }
+                stack.push(started);
+                end = System.currentTimeMillis() + timeoutMillis;
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                back(stack);
                 end = System.currentTimeMillis() + timeoutMillis;
             } else if (activity.isFinishing()) {
                 Thread.sleep(20);
@@ -78,7 +101,34 @@
                 Thread.sleep(20);
             }
         }
-        return activity;
+        return stack.peek().controller.get();
+    }
+
+    /**
+     * The request code that the activity started the intent with, or -1 if it asked for no result.
+     */
+    private static int requestCode(Activity activity, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        return forResult != null && forResult.intent == started ? forResult.requestCode : -1;
+    }
+
+    /**
+     * Takes the finished activity off the stack and brings the one below it back to the front,
+     * handing it the finished one's result if it started that one for a result.
+     */
+    private static void back(Deque<Started> stack) {
+        Started finished = stack.pop();
+        Activity done = finished.controller.get();
+        int resultCode = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        finished.controller.pause();
+        Started previous = stack.peek();
+        previous.controller.restart();
+        if (finished.requestCode >= 0) {
+            shadowOf(previous.controller.get()).receiveResult(finished.intent, resultCode, data);
+        }
+        previous.controller.resume();
+        finished.controller.stop().destroy();
     }
 
     /**
@@ -94,9 +144,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -131,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * An activity on the back stack that follow keeps: its controller, the intent that started it
+     * and the request code its starter gave (-1 if it asked for no result).
+     */
+    private static class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
